The message editor spells the same things out more than once. Sending and cancelling each repeat the garbage-collect-and-go-back step. The "is there any text and a recipient" check is split over two nested ifs. The chat view's page up/down update is an inline run of flag-off-then-maybe-on calls. The reply and new-message entry points each copy the same six-line setup. This makes the editor hard to read and easy to break when one copy changes and another does not. I want this tidied with no change in behaviour, alerts or returned screens.

The send branch of commandAction reads the text, copies jid into a local toJid, and then tests it in two nested ifs. The outer one checks for null and the inner one checks for zero length. Only when both pass does it enter the try that sends the stanza. The local copy adds nothing, since the stanza is built from jid anyway. The two levels of nesting only express "neither value is missing or empty". A small static isEmpty helper, true for null or length zero, reduces this to one condition and drops a brace level. With body "hi" and jid "" the present code passes the null test, fails the length test and falls through to going back. The new condition sees isEmpty(jid) and skips the send in the same way, so that path ends identically.

Inside the try, after a reply is echoed into the contact's history, the chat canvas gets its paging flags reset. The code first forces both setHasNext and setHasPrev to false, then switches each back on under a comparison. I want this in its own method, refreshChatPaging. It returns early when app.chatCanvas.getContact() is null and otherwise passes each comparison result straight to the setter, then repaints. For a contact at index 0 with 3 messages, the present code sets next false, then true because 0 < 2, and prev false, and leaves it at that. The new code sets next to 0 < 2, which is true, and prev to 0 != 0, which is false. The final flags are the same. With 1 message at index 0 both stay false either way. The only difference is that the setters are no longer briefly called with false before true. They are probably plain setters, but that should be checked. The call stays inside the try, so an exception there still shows the same "Message not sent!" alert as before. I keep that on purpose rather than moving the call out.

The send and cancel branches both end with System.gc() and app.display.setCurrent(returnTo). A private close() holds this pair, and both branches call it. The failed-send path still returns from the catch before reaching close(), so the editor stays up behind the alert as the comment there says. The comment about going back unless sending failed stays above the call.

The two entry points, editReply and editNew, do the same sequence: remember the current displayable, copy type, set the text and title, copy the jid, and show the editor. They differ only in where title and jid come from and in what contact becomes. A private startEditing(title, txt, jid, type) holds the shared sequence. editReply sets contact to c and passes c.getName() and c.getJid(). editNew clears contact and passes its own arguments. The javadoc comments about null type and jid stay true, because startEditing still calls new String on both. The remark about clearing contact in editNew is still accurate too.

There is one ordering detail. In editReply the contact used to be assigned after the type was copied. Now it is assigned first, and c.getName() is evaluated before the copy. If a caller broke the documented rule and passed a null type, the NullPointerException still comes out, but contact would already point at c. The only known caller passes the literal "chat", so this does not matter in practice. The null contract is already documented as a precondition.

I considered folding the whole successful-send body into a separate method that returns a boolean. That would move the try/catch and its early return away from the command dispatch, where the "stay on failure" behaviour is easiest to see. So I leave the try where it is and only lift out the pieces that are duplicated or mechanical.

No public signature changes. The constructor, editReply and editNew keep their parameters, and the caller that opens a reply with an empty text and type "chat" goes through the same steps. The new helpers are private, and their names do not clash with anything TextBox provides.

A test should pin down several cases. Empty text, empty jid and a null jid all return to the previous screen without sending. A closed connection shows the error alert and keeps the editor. The paging flags come out right for the first, middle and last index of a contact's message list, and for a null chat contact.

@@ -51,12 +51,8 @@
   if((c==sendCommand) || (c == sendAlt)) {
 
    String body_text = this.getString();
-   String toJid = jid;
-
    // replying to someone, who is who?
-   if ((body_text != null) && (toJid!=null)) {
-
-    if ((body_text.length() > 0) && (toJid.length() > 0)) {
+   if (!isEmpty(body_text) && !isEmpty(jid)) {
      try{
      // a closed connection drops what it is given: that is a failed send too
      if(app.connection.isClosed())
@@ -70,36 +66,20 @@
             // so new messages get no local copy.
             contact.addMessage(body_text, app.loginScreen.formatTime(false),app.ownJid.getDisplayName(),
             255, false);
-      if(app.chatCanvas.getContact()!=null){
-      // Page up is enabled unless on the last page, and page down unless on the first.
-      app.chatCanvas.setHasNext(false);//page up
-       app.chatCanvas.setHasPrev(false);//page down
-                    if(app.chatCanvas.getContact().getCurrentIndex()<app.chatCanvas.getContact().getMessageCount()-1)
-                        app.chatCanvas.setHasNext(true);//page up
-                    if(app.chatCanvas.getContact().getCurrentIndex()!=0)
-                        app.chatCanvas.setHasPrev(true);//page down
-                app.chatCanvas.repaint();
-                
-                }
+      refreshChatPaging();
       }
                 }catch(Exception e){
                  // The text stays in the editor, which comes back after the alert.
                  app.display.setCurrent(new Alert("Error", "Message not sent!", null, AlertType.ERROR), this);
                  return;
                 }
-                
-
-    }
-
    }
 
-   System.gc();
    // Goes back to the screen shown when editing started, unless sending failed.
-   app.display.setCurrent(returnTo);
+   close();
   }
   else if(c== cancelCommand) {
-     System.gc();
-   app.display.setCurrent(returnTo);
+   close();
   }
   else if( (c== pasteCommand)) {
                 System.gc();
@@ -110,6 +90,26 @@
                 new SmilePickerCanvas(app).open();
                }
  }
+
+ /**
+  * Page up is enabled unless on the last page, and page down unless on the first.
+  */
+ private void refreshChatPaging() {
+  if(app.chatCanvas.getContact()==null)
+   return;
+  app.chatCanvas.setHasNext(app.chatCanvas.getContact().getCurrentIndex()<app.chatCanvas.getContact().getMessageCount()-1);//page up
+  app.chatCanvas.setHasPrev(app.chatCanvas.getContact().getCurrentIndex()!=0);//page down
+  app.chatCanvas.repaint();
+ }
+
+ private void close() {
+  System.gc();
+  app.display.setCurrent(returnTo);
+ }
+
+ private static boolean isEmpty(String s) {
+  return (s==null) || (s.length()==0);
+ }
   
  
  /**
@@ -117,13 +117,8 @@
   * NullPointerException.
   */
  public void editReply(RosterItem c,String txt, String type) {
-  returnTo = app.display.getCurrent();
-  this.type = new String(type);
-    contact=c;
-    setString(txt);
-    setTitle(c.getName());
-    jid=new String(c.getJid());
-    app.display.setCurrent(this);
+  contact=c;
+  startEditing(c.getName(),txt,c.getJid(),type);
  }
 
  /**
@@ -132,12 +127,15 @@
   */
  public void editNew(String title,String quote,String jid,String type) {
   contact=null;
+  startEditing(title,quote,jid,type);
+ }
+
+ private void startEditing(String title,String txt,String jid,String type) {
   returnTo = app.display.getCurrent();
   this.type = new String(type);
-  setString(quote);
+  setString(txt);
   setTitle(title);
   this.jid = new String(jid);
   app.display.setCurrent(this);
- 
  }
 }
